Per-language names and descriptions of hierarchy records only become searchable for the languages that were configured when the index builder class was first loaded. A translation language added later is ignored until a restart, and one that was taken away keeps feeding labels and content. We want indexing to follow the language settings, including the current user's language, as they stand when each value is indexed. Please also tidy the per-language column handling, which is spread over parallel arrays and duplicated nested loops. Solr field names, label texts and titles must stay as they are, and already indexed documents need no migration.

The fault starts at the static field languageSuffixes. It is initialised from getLanguageSuffixes() when the class loads, and its own comment says that later changes to the translation languages are not seen by appendDocumentContent. Both per-language loops in that method then ask languageSuffixes.contains(lang) before they touch labels or content. So the decision about which languages are searchable is made once, at whatever moment the class happens to be loaded, and holds for the life of the process.

The list also includes the user language, because getLanguageSuffixes() puts the result of getUserLanguage() in front of the translation languages. That makes the frozen value odder still: the user language in it is the one that applied at load time, not the one that applies while a record is being indexed. Reading the settings at the point of use cures both halves at once.

Take a process that loads the class while the suffixes are Lang1 and Lang2, and suppose Lang3 is configured afterwards. A record arrives with column nameLang3 and value "Werkzeuge". Today the name loop matches the column, sets append to false and adds a nameLang3 field to the document. It then walks LANGUAGES, finds that languageSuffixes holds only Lang1 and Lang2, and leaves labels and content alone. The value sits in the document, but searches over content cannot use it. Under the new lines the field is added in the same way, getLanguageSuffixes() now returns a list with Lang3 in it, and both the label nameLang3 and the text "Werkzeuge" are appended.

The opposite case matters as well. If Lang2 is withdrawn after loading, and is not the user language either, a value in descriptionLang2 is still appended to labels and content today, because the old list still contains Lang2. With a fresh read the suffix is missing, so nothing is appended, while append is still forced to false. Descriptions add no field of their own in either version, so the withdrawn language leaves no trace of that value from this code.

One way out would be to reassign languageSuffixes from time to time. I do not like that: it is a mutable static, several indexing threads may well share it, and somebody has to decide when it is out of date. Calling getLanguageSuffixes() where the answer is needed has no such question. The method already builds a new list on every call, so nothing is shared between callers.

The price is two calls to the translation manager for each per-language value. I keep that down by placing the call inside the column match and behind the check for a non-null value, so ordinary columns and empty translations never trigger it. With four languages and two kinds of column, one record causes at most eight reads of the settings, or sixteen calls. Whether the manager answers from memory still has to be checked, but getDocumentTitle already reads the user language from it directly, which suggests that such calls are considered cheap enough.

The field languageSuffixes is protected, so a subclass may be reading it. I leave it in place with the same initial value and correct its comment to say that it is a record of load time which indexing no longer consults. Removing it would gain very little and could break a class that extends this one. getLanguageSuffixes() likewise keeps its signature, its order and its return type.

While I am in the per-language code, its shape deserves repair, because the same decision is written out twice. There are three arrays, LANGUAGES, NAME_LANGUAGES and DESC_LANGUAGES, and the connection between a column and its language is rediscovered by a contains test inside an inner loop. Every entry in the second and third arrays is simply "name" or "description" followed by the entry in the first. I therefore keep LANGUAGES alone and build the column name as NAME + lang or DESCRIPTION + lang. An enum holding a suffix and two column names would work too, but for a plain concatenation it is more machinery than the rule needs.

With that, one loop over LANGUAGES covers both kinds of column. For each suffix it compares the incoming column with the name column and the description column, ignoring case as before. The flag isName carries the one real difference: names get a Solr field, descriptions do not. The field and the label use the constructed spelling, so a column that arrives as NAMELANG2 still produces nameLang2, exactly as the array entry did. Merging the loops cannot alter the order of output within a call, since a column name can match at most one of the eight constructed names.

The title lookup shrinks for the same reason. Today, once lang equals userLangSuffix, a further loop searches NAME_LANGUAGES for an entry containing lang, reads that field and copies the string into title. For Lang2 this always ends at nameLang2, and the new line reads NAME + lang directly, which is the same field. If the document has no value there, title stays null in both versions, so whatever follows for a missing title sees the same thing. The copy through new String(name) has no purpose, as strings are immutable.

The block that collects the user language and the translation languages also exists twice, once for the suffix list and once for replacing LangN in label texts. I move it to a private getConfiguredLanguages() and let both places call it. The label replacement already collects these languages on each call, so its outcome does not change; the gain is that indexing and label display now draw on the same definition of what is configured. CategoryIndexBuilder and RegionIndexBuilder both call prepareLanguageLabels with a single label text, and that call is untouched.

There is one consequence to keep in view. Because the user language is part of the list, the suffixes now depend on who is the current user while a value is indexed. If the index job runs under a technical user, its language probably belongs to the base set anyway, but that should be confirmed. It is no new kind of dependence, since the load-time list included some user's language as well; it only stops being pinned to the first one. Documents written earlier also keep the labels and content they were given, and pick up a new language only when they are indexed again.

A test should pin down the change of settings within one process. Load the class with Lang1 and Lang2, index nameLang3 and expect the field alone; then configure Lang3, index the same value and expect field, label and content. A second pair should withdraw Lang2 and check that descriptionLang2 no longer reaches labels or content. In each of these cases the method must return false.

Beyond that, the rewritten loop needs a few checks on what must hold still. A null value in nameLang1 must add nothing and still return false. A mixed-case column name must yield the usual field spelling, and a description column must never create a field. For the title, a user with suffix Lang2 and a document carrying nameLang2 should get that value. Those cases cover every branch that the merged loop has; the shortened lookup also needs a document without a nameLang2 value, where the base title must be returned.

@@ -2,7 +2,7 @@
  * Adds hierarchy-specific fields to Solr documents on top of the base index builder: the data
  * source, name, description and up to four per-language name and description columns. Language
  * columns reach the searchable labels and content only when their LangN suffix is among the
- * suffixes the translation manager configures, read once into languageSuffixes. Titles prefer the
+ * suffixes the translation manager configures when the value is indexed. Titles prefer the
  * name field for the user's language, and prepareLanguageLabels turns LangN tokens in labels into
  * display language names.
  */
@@ -34,16 +34,14 @@
 	private static final String DESCRIPTION = "description";
 
 	/**
-	 * The three arrays line up by position; a column's language is found by checking which
-	 * LANGUAGES entry its name contains.
+	 * The language suffixes a record can carry. A per-language column is called like the plain
+	 * column followed by the suffix, e.g. nameLang2 or descriptionLang2.
 	 */
 	private static final String[] LANGUAGES = {"Lang1", "Lang2", "Lang3", "Lang4"};
-	private static final String[] NAME_LANGUAGES = {"nameLang1", "nameLang2", "nameLang3", "nameLang4" };
-	private static final String[] DESC_LANGUAGES = {"descriptionLang1", "descriptionLang2", "descriptionLang3", "descriptionLang4"};
-	
-	/**
-	 * Filled once when the class loads, so later changes to the translation languages are not seen
-	 * by appendDocumentContent.
+	
+	/**
+	 * The suffixes as they were when the class loaded, kept for subclasses. Indexing does not use
+	 * this list; it calls getLanguageSuffixes() so that later changes are seen.
 	 */
 	protected static List<String> languageSuffixes = getLanguageSuffixes();
 
@@ -53,9 +51,10 @@
 	}
 
 	/**
-	 * User language first, then translation languages; null or empty suffixes are skipped.
-	 */
-	protected static List<String> getLanguageSuffixes()
+	 * User language first, then translation languages, as they are configured at the time of the
+	 * call.
+	 */
+	private static List<HierarchyTraslationLanguage> getConfiguredLanguages()
 	{
 		List<HierarchyTraslationLanguage> langs = new ArrayList<HierarchyTraslationLanguage>();
 
@@ -68,6 +67,16 @@
 		langs.add(userLang);
 		langs.addAll(transLangs);
 
+		return langs;
+	}
+
+	/**
+	 * Suffixes of the currently configured languages, in the order of getConfiguredLanguages();
+	 * null or empty suffixes are skipped.
+	 */
+	protected static List<String> getLanguageSuffixes()
+	{
+		List<HierarchyTraslationLanguage> langs = getConfiguredLanguages();
 		List<String> languageSuffixes = new ArrayList<String>();
 
 		for (int i = 0; i < langs.size(); i++)
@@ -120,57 +129,30 @@
 		
 		// Iterating over all max 4 languages configured in Translation Manager.
         
-		for(String nameLang : NAME_LANGUAGES)
-		{
-			// Per-language name columns always get a Solr field of the same name, even for
-			// unconfigured languages; labels and content grow only when the column's LangN is
-			// configured. With suffixes Lang1 and Lang2, nameLang2 adds field, label and content,
-			// while nameLang3 adds only the field.
-			if(nameLang.equalsIgnoreCase(columnName))
+		for(String lang : LANGUAGES)
+		{
+			String nameLang = NAME + lang;
+			String descLang = DESCRIPTION + lang;
+			boolean isName = nameLang.equalsIgnoreCase(columnName);
+
+			if(isName || descLang.equalsIgnoreCase(columnName))
 			{
 				append = false;
-				if (value != null) 
-				{					
-					doc.addField(nameLang, value); // added different solr field name for each language
-					// Appended values to labels and content objects only for the available/configured language(s)
-					for(String lang : LANGUAGES)
+				if (value != null)
+				{
+					// Per-language names always get a Solr field of the same name, even for
+					// unconfigured languages; descriptions add no field of their own.
+					if(isName)
 					{
-						if (languageSuffixes.contains(lang))
-						{
-							if(nameLang.contains(lang)) 
-							{
-								appendLabel(labels, nameLang);
-								appendContent(content, value.toString());
-								break;
-							}
-						}
+						doc.addField(nameLang, value);
 					}
-				}
-				break;
-			}
-		}
-		
-		for(String descLang : DESC_LANGUAGES)
-		{
-			if(descLang.equalsIgnoreCase(columnName))
-			{
-				// Per-language descriptions add no field of their own; they only feed labels and
-				// content for configured languages.
-				append = false;
-				if (value != null) 
-				{
-					// Appended values to labels and content objects only for the available/configured language(s)
-					for(String lang : LANGUAGES)
+					// Labels and content grow only while the column's language is configured, so
+					// the settings are read here for each value. With suffixes Lang1 and Lang2,
+					// nameLang2 adds field, label and content, while nameLang3 adds only the field.
+					if(getLanguageSuffixes().contains(lang))
 					{
-						if (languageSuffixes.contains(lang))
-						{
-							if(descLang.contains(lang))
-							{
-								appendLabel(labels, descLang);
-								appendContent(content, value.toString());
-								break;
-							}
-						}
+						appendLabel(labels, isName ? nameLang : descLang);
+						appendContent(content, value.toString());
 					}
 				}
 				break;
@@ -196,18 +178,7 @@
 		{
 			if (lang.equals(userLangSuffix))
 			{
-				for(String nameLang : NAME_LANGUAGES)
-				{
-					if(nameLang.contains(lang))
-					{
-						String name = (String)doc.getFieldValue(nameLang);
-						if (name != null)
-						{
-							title = new String(name);
-						}
-						break;
-					}
-				}
+				title = (String)doc.getFieldValue(NAME + lang);
 				break;
 			}
 		}
@@ -228,15 +199,7 @@
 	{				
 				
 		// This method replaces Lang1, Lang2 etc labels in label list with language names
-		List<HierarchyTraslationLanguage> langs = new ArrayList<HierarchyTraslationLanguage>();
-
-		HierarchyTraslationLanguage userTransLang = HierarchyTranslationManager
-				.getInstance().getUserLanguage();
-		List<HierarchyTraslationLanguage> transLangs = HierarchyTranslationManager
-				.getInstance().getTranslationLanguages();
-		
-		langs.add(userTransLang);
-		langs.addAll(transLangs);
+		List<HierarchyTraslationLanguage> langs = getConfiguredLanguages();
 		
 		HierarchyTraslationLanguage[] allTransLangArray = langs.toArray(new HierarchyTraslationLanguage[langs.size()]);
 
